The reaction sheet of a chat message leaves nothing in the log. When a reaction does not arrive, nobody can tell whether the sheet opened for the right message, which reaction was tapped, whether anything was set to receive it, or whether the user simply closed the sheet. We want the log to show each opening, each tapped reaction and the way each sheet closed, with a warning when a reaction is tapped and no `viewModel` is set. The display name and the custom id must stay out of the log. The sheet's behaviour must not change.

`ChatOptionsBottomSheet` builds its dialog in `onCreateDialog`, gives each emoji view an `EmojiClickListener`, and lets `btnBack` call `dismiss()`. None of these steps writes to the log. The weak point is `viewModel`, which is nullable, starts as null and has to be assigned by the caller after construction. If a caller forgets it, the sheet still opens and looks normal, and nothing here says that a tapped reaction has no receiver.

The useful facts are spread over the sheet's life, so one message is not enough. At opening I want `source`, `position` and whether a callback is present. At a tap I want the reaction. At closing I want the cause, because a sheet closed with the back button and a sheet closed by a reaction are otherwise indistinguishable afterwards. All lines use the existing `TAG`, so one filter finds them.

I put the missing-callback warning at the tap and not at the opening. `viewModel` is a public mutable field, so a null at opening may still be filled in before the user does anything, and a warning there could be false. The opening line therefore only reports `hasCallback` at debug level. At the tap the null matters, so that case is logged with `Log.w`, while a tap with a callback is logged with `Log.d`.

For the tap I keep `EmojiClickListener` and call it from a small lambda, after the log call. The listener is still constructed inside the loop with the same arguments, so whatever it reads from the sheet at construction or at the click is read at the same moment as today. Logging inside `EmojiClickListener` itself would be possible, but the way the sheet closed is only known to the sheet, and the tap has to feed that record. The reaction is identified by `iconString`, which is also the text that the view shows.

For closing, a private `outcome` string holds the cause, and `onDismiss` logs it. The reaction lambda, the `btnBack` handler and `onCancel` each set it first. `onCancel` covers an outside tap, a swipe down and the system back key, and it runs before `onDismiss`. If none of them ran, for example because the host is being destroyed or other code calls `dismiss()`, the initial text "no user action" is logged. Both overrides call `super`, because `DialogFragment` does its own cleanup in `onDismiss`.

The sheet also receives `name`, which is probably a person's display name, and `customId`, which may identify a message or a user. Neither value belongs in a log, so `describe()` omits `name` and reduces `customId` to whether it is non-empty. That still separates the group chat's item picker, which passes an empty string, from callers that pass a real id. The class comment states this rule, so that a later message does not add the name by accident.

Take the sheet that the item picker opens, with source `GroupChatAdapter`, position 0, an empty `customId` and a callback set. Today, opening it and pressing `btnBack` logs nothing from this class. With the change the log shows "opening: source=GroupChatAdapter, position=0, hasCustomId=false, hasCallback=true" and then "closed (back button): source=GroupChatAdapter, position=0, hasCustomId=false". If `viewModel` were null and the user tapped a reaction, a warning starting with "no callback for reaction" would appear before `EmojiClickListener` runs.

A test should pin down that a tap still reaches the callback exactly once and still closes the sheet, since the lambda now stands between the view and the listener. It should also check that a tap without a callback produces the warning, that `btnBack` and a cancel give different closing lines, and that no message contains the values of `name` or `customId`. The constructor, `TAG` and `viewModel` keep their declarations, so the callers need no change.

@@ -1,7 +1,9 @@
 package app.sheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,8 @@
  * and the message's position to viewModel (EmojiClickListener). Missing from the first commit;
  * written from its callers (the one-to-one conversation's long press, the group chat's reaction
  * pickers, EmojiClickListener) on layout_chat_options_bottom_sheet (ReactionSheetBinding).
+ * Its opening, the tapped reaction and the way it closed are logged under TAG; the values of name
+ * and customId are kept out of the log.
  */
 class ChatOptionsBottomSheet(
     val source: String,
@@ -40,7 +44,11 @@
 
     private lateinit var binding: EventDetailBinding4
 
+    /** What closed the sheet, as onDismiss logs it. */
+    private var outcome: String = "no user action"
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        Log.d(TAG, "opening: ${describe()}, hasCallback=${viewModel != null}")
         val bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         binding = DataBindingUtil.inflate(
@@ -60,10 +68,40 @@
         for (emoji in emojiList) {
             val emojiView = TextView(requireContext())
             emojiView.text = emoji.iconString
-            emojiView.setOnClickListener(EmojiClickListener(this, emoji, 0))
+            val clickListener = EmojiClickListener(this, emoji, 0)
+            emojiView.setOnClickListener { view ->
+                outcome = "reaction ${emoji.iconString}"
+                if (viewModel == null) {
+                    Log.w(TAG, "no callback for $outcome: ${describe()}")
+                } else {
+                    Log.d(TAG, "tapped $outcome: ${describe()}")
+                }
+                clickListener.onClick(view)
+            }
             binding.headerBinding.container.addView(emojiView)
         }
-        binding.btnBack.setOnClickListener { dismiss() }
+        binding.btnBack.setOnClickListener {
+            outcome = "back button"
+            dismiss()
+        }
         return bottomSheet
     }
+
+    /** An outside tap, a swipe down or the system back key; onDismiss follows. */
+    override fun onCancel(dialog: DialogInterface) {
+        outcome = "cancelled"
+        super.onCancel(dialog)
+    }
+
+    /** Runs however the sheet closes, so the outcome is logged here only. */
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.d(TAG, "closed ($outcome): ${describe()}")
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * The sheet's arguments for the log: without name, and customId only as present or not.
+     */
+    private fun describe(): String =
+        "source=$source, position=$position, hasCustomId=${customId.isNotEmpty()}"
 }
